The edit-booking header handles bad or past booking times poorly. An end time that cannot be parsed makes it drop a perfectly good start and open on the current time instead. A booking that started more than a week ago gets a calendar range that ends before it begins, so no day can be chosen. Bookings and day-office bookings also go through separate copies of the same steps. Both kinds should follow the same rules: the start stands on its own, a past booking offers today plus seven calendar days, and the duration is set only when both texts it is computed from are present.

The header has to answer three questions about the booking being edited: which day to show, which days the user may pick, and what to write into the controller's meeting length. Today the first and last answers are each spelled out twice, once for mBooking and once for mDayOfficeBooking. The two branches differ only in property names, startDate and endDate on one side, startTime and endTime on the other. Both kinds expose startDateString and endDateString under the same names.

The first real fault is in bookingDate. Each branch parses the start, then parses the end and throws the second result away. That second parse still matters, because it sits in the same try block. If it throws ParseException, the getter prints the stack trace and falls through to return Date(), even though the start was already parsed correctly.

Take a Booking whose startDate is "2024-06-10T09:00:00" and whose endDate is an empty string. Under the present lines the start parses to 10 June at 09:00, then the empty end throws, and bookingDate returns the current time. Meanwhile the init block still writes the raw startDate into currentMeetingLength.start_date, so the date the header computes and the start held by the controller disagree. If only the start is parsed, the same booking gives 10 June at 09:00 in both places.

The second fault is in setupCalendarMinMaxDate. The minimum is the start minus seven days, raised to now when that lies in the past. The maximum is always the start plus seven days and is never compared with now. For a booking that started ten days ago, the minimum becomes today and the maximum is three days ago. No day is both on or after the first and on or before the second, so nothing can be picked.

A milder form of the same problem appears for a booking that started two days ago: the range runs from today to five days from now, which is shorter than the week the method aims for. I want the week to run from the later of the start and now. Ten days ago then gives today to seven days from today, and so does two days ago. A start three days ahead keeps its present range, from today to the start plus seven days.

The obvious smaller repair is to raise the maximum to the minimum whenever it falls behind. That avoids the inverted range, but it leaves a booking from ten days ago with exactly one selectable day, today, and that is hardly useful to someone who wants to move it. Counting from now costs no more code and gives a rule that fits in one sentence of the comment.

The seven days are currently a BigInteger of 604800000 milliseconds added to the start. That equals seven calendar days only when the clocks do not change in between. If a booking starts at 00:30 on a Saturday and the clocks go back one hour during the following week, 604800000 milliseconds later is 23:30 on Friday, and the last selectable day is one day short. Calendar.add with DAY_OF_MONTH lands on 00:30 the next Saturday. Since I am changing how the maximum is computed anyway, I let Calendar do the day arithmetic through a small shiftByDays helper, which also makes the BigInteger import unnecessary.

To stop the two kinds of booking from drifting apart, I read whichever one is present into a small private EditedTimes object with four nullable strings. The Booking is checked first, as it is now, and the DayOfficeBooking only when there is no Booking. After that, parsing and seeding work on a single shape. Giving the two model classes a common interface would be another route, but it reaches into types that other screens probably use, and it is more than this header needs.

The editedTimes property must be a getter and not a stored field. setupCalendarMinMaxDate and currentDate are overrides, and the base view's constructor may well call one of them before this class has set its own fields. At that moment mBooking and mDayOfficeBooking are both still null, and the present getter copes by returning now. A stored, non-null object would fail there. A getter that returns null when neither booking is set keeps the current behaviour, since a null start still yields Date(). The number of days is a const val for a related reason: it does not depend on instance initialisation.

Seeding keeps its order: currentDate, then start_date, then end_date, then the duration. currentDate is still replaced only when both the start and startDateString are present, and the end is still copied even if it cannot be parsed. I also keep reading bookingController afresh for each assignment, because it comes from getInstance on every access and I have no reason to change that here. Inside the helper, context is the view's own context, which should be the one passed to the constructor; that depends on the base view handing it on to View unchanged and is worth a quick check.

One condition does change. Today the duration is computed whenever the raw start and end are present, but the values passed to DateUtils.getDurationInFloat are startDateString and endDateString, which are not checked. If either is null, the result depends entirely on how that method treats null. A length computed from a missing text cannot be meaningful, so the duration should be set only when both texts are there as well, and otherwise the controller keeps the length it had. currentDate already has this kind of guard on startDateString.

The conversion itself stays: the float is multiplied by 60 and divided by 30, then truncated. A duration of 1.75 gives 3.5 and therefore 3, exactly as before, for both kinds of booking. I keep that remark in one place beside the call, since the truncation is easy to misread as rounding.

The day-office, hot-desk and meeting-room edit fragments all construct EditBookingHeaderView, and none of its constructors change, so they keep compiling as they are. What they will notice is limited to the cases above: a valid start survives a bad end, the selectable range is longer once the start is past, the last day is correct across a clock change, and the duration is left alone when a text is missing. The selected day for a past booking is still its real start, even though that day lies before the minimum. Moving the selection to today would hide which day the booking is on.

Tests should cover both booking kinds with the same cases. A valid start with a malformed end must give the start as currentDate, and a malformed start must still give the current time. Starts three days ahead, two days ago and ten days ago pin the range, with a minimum of today each time and maximum days ten, seven and seven days from today. A start just after midnight in a time zone with a clock change in the following week pins the day arithmetic. Finally, a booking without endDateString should leave the controller's duration untouched while its start and end are still copied.

@@ -6,7 +6,8 @@
  * currentMeetingLength and calls setFilters. bookingDate parses the start string and is reused by
  * currentDate and setupCalendarMinMaxDate. The controller is fetched from
  * EditBookingHeaderController.getInstance on each access, so the values written here sit in
- * whatever object that call returns.
+ * whatever object that call returns. Both kinds of booking are read through editedTimes, so the
+ * date, range and meeting length rules are the same for each.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -21,7 +22,6 @@
 import com.rentetia.tec.model.DayOfficeBooking
 import com.rentetia.tec.ui.fragments.BookingResourceBaseFragment.BookingTabSection
 import com.rentetia.tec.utils.DateUtils
-import java.math.BigInteger
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -87,43 +87,29 @@
         this.calendarView.setSelectedDate(myCalendar.time)
         setupCalendarMinMaxDate()
 
-        if (mBooking != null) {
-            mBooking!!.startDate?.let {
-                // currentDate is only replaced when both startDate and startDateString are
-                // non-null.
-                mBooking!!.startDateString?.let { bookingController.currentDate = Date(DateUtils.getDateInMillisecond(it)) }
-                bookingController.currentMeetingLength.start_date = mBooking!!.startDate!!
-            }
-            mBooking!!.endDate?.let { bookingController.currentMeetingLength.end_date = mBooking!!.endDate!! }
-            if (mBooking!!.startDate != null && mBooking!!.endDate != null) {
-                // The float duration is multiplied by 60/30, which is 2, and truncated; 1.75 gives
-                // 3.
-                val duration = DateUtils.getDurationInFloat(context,
-                        mBooking!!.startDateString,
-                        mBooking!!.endDateString)
-                bookingController.currentMeetingLength
-                        .setDuration((duration * 60 / 30).toInt())
-            }
-        } else if (mDayOfficeBooking != null) {
-            // Presence is tested on startTime/endTime, but currentDate and the duration are read
-            // from startDateString/endDateString.
-            if (mDayOfficeBooking!!.startTime != null) {
-                mDayOfficeBooking!!.startDateString?.let { bookingController.currentDate = Date(DateUtils.getDateInMillisecond(it)) }
-                bookingController.currentMeetingLength.start_date = mDayOfficeBooking!!.startTime!!
-            }
-            if (mDayOfficeBooking!!.endTime != null) {
-                bookingController.currentMeetingLength.end_date = mDayOfficeBooking!!.endTime!!
-            }
-            if (mDayOfficeBooking!!.startTime != null && mDayOfficeBooking!!.endTime != null) {
-                val duration = DateUtils.getDurationInFloat(context,
-                        mDayOfficeBooking!!.startDateString,
-                        mDayOfficeBooking!!.endDateString)
-                bookingController.currentMeetingLength
-                        .setDuration((duration * 60 / 30).toInt())
-            }
-        }
+        // Without a booking of either kind, the controller keeps its values.
+        editedTimes?.let { seedMeetingLength(it) }
         // Runs last, after the controller's date and meeting length have been seeded.
         setFilters()
+    }
+
+    /**
+     * Copies the start, end and duration into the controller. Missing values are skipped.
+     */
+    private fun seedMeetingLength(times: EditedTimes) {
+        if (times.start != null) {
+            // currentDate is only replaced when both start and startString are non-null.
+            times.startString?.let { bookingController.currentDate = Date(DateUtils.getDateInMillisecond(it)) }
+            bookingController.currentMeetingLength.start_date = times.start
+        }
+        times.end?.let { bookingController.currentMeetingLength.end_date = it }
+        if (times.start != null && times.end != null
+                && times.startString != null && times.endString != null) {
+            // The float duration is multiplied by 60/30, which is 2, and truncated; 1.75 gives 3.
+            val duration = DateUtils.getDurationInFloat(context, times.startString, times.endString)
+            bookingController.currentMeetingLength
+                    .setDuration((duration * 60 / 30).toInt())
+        }
     }
 
     override fun onDateChanged(resourceType: String, date: Date) {
@@ -132,23 +118,28 @@
     }
 
     /**
-     * Parses the start in local time with the default locale; a null start yields now. The end is
-     * parsed but its result is dropped, so a malformed end also throws ParseException and falls
-     * back to now.
+     * The Booking's times, else the DayOfficeBooking's, else null. Built on every read and not
+     * stored, so that reading it before this class's fields are set gives null.
+     */
+    private val editedTimes: EditedTimes?
+        get() {
+            mBooking?.let {
+                return EditedTimes(it.startDate, it.endDate, it.startDateString, it.endDateString)
+            }
+            return mDayOfficeBooking?.let {
+                EditedTimes(it.startTime, it.endTime, it.startDateString, it.endDateString)
+            }
+        }
+
+    /**
+     * Parses the start in local time with the default locale; a null or malformed start yields
+     * now. The end plays no part.
      */
     private val bookingDate: Date
         get() {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             try {
-                return if (mBooking != null) {
-                    val date = mBooking?.startDate?.let { simpleDateFormat.parse(it) } ?: Date()
-                    this.mBooking?.endDate?.let { simpleDateFormat.parse(it) }
-                    date
-                } else {
-                    val date = mDayOfficeBooking?.startTime?.let { simpleDateFormat.parse(it) } ?: Date()
-                    this.mDayOfficeBooking?.endTime?.let { simpleDateFormat.parse(it) }
-                    date
-                }
+                return editedTimes?.start?.let { simpleDateFormat.parse(it) } ?: Date()
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -163,24 +154,20 @@
         get() = bookingDate
 
     /**
-     * Allows start minus 7 days to start plus 7 days, with the minimum raised to now. For a start
-     * 3 days ahead, the range is today to start plus 7 days.
+     * Allows start minus 7 days to start plus 7 days, with the minimum raised to now. Once the
+     * start is past, the maximum is counted from now instead. For a start 3 days ahead, the range
+     * is today to start plus 7 days; for a start 10 days ago, it is today to today plus 7 days.
      */
     override fun setupCalendarMinMaxDate() {
-        var startDate = bookingDate
-        if (startDate == null) {
-            startDate = Date()
-        }
-        val cal = Calendar.getInstance()
-        cal.time = startDate
-
-        val jumpTime = BigInteger("604800000") // 7 days
-        var minDate = Date(cal.timeInMillis - jumpTime.toLong())
+        val startDate = bookingDate
+        var minDate = shiftByDays(startDate, -SELECTABLE_DAYS)
         val today = Date()
         if (minDate.before(today)) {
             minDate = today
         }
-        val maxDate = Date(cal.timeInMillis + jumpTime.toLong())
+        // Counting from a past start could put the maximum before the minimum.
+        val rangeStart = if (startDate.before(today)) today else startDate
+        val maxDate = shiftByDays(rangeStart, SELECTABLE_DAYS)
         // Weeks start on Sunday and the calendar shows whole months.
         calendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -190,6 +177,16 @@
                 .commit()
     }
 
+    /**
+     * Moves by calendar days, so the time of day is kept when the clocks change in between.
+     */
+    private fun shiftByDays(date: Date, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.time
+    }
+
     override val bookingController: BookingHeaderController get() {
         return EditBookingHeaderController.getInstance()
     }
@@ -199,4 +196,16 @@
      */
     override val isEditBooking: Boolean
         get() = true
+
+    /**
+     * The times of either kind of booking. bookingDate parses start; currentDate and the duration
+     * in the controller come from startString and endString.
+     */
+    private class EditedTimes(val start: String?, val end: String?,
+                              val startString: String?, val endString: String?)
+
+    private companion object {
+        // Days that can be picked on each side of the booking's start.
+        const val SELECTABLE_DAYS = 7
+    }
 }
